On the service charge screen, one tap on send immediately posts the order to the patient. A mistyped amount or wrong service type goes out with no chance to catch it. Before anything is sent, the doctor should see the chosen service type and the amount and have to agree. Backing out should send nothing and leave what was entered in place. The existing checks for missing input should stay.

Today the send button goes straight from its checks to the network. Once the amount is non-empty after trimming, the branch shows customProgressDialog and calls sendChargeMsg with the token, the goods id, the seller, the patient and the text of moneyEditText. The only test of the amount here is for emptiness, so a slip such as 1500 for 150 is as acceptable as the right figure. The order is created for a patient, so a wrong one is awkward for both sides, and the person best placed to notice is the one who just typed it.

I want a confirmation step between the checks and the request. A stricter check on the amount would be the other obvious route, but no rule can tell that 1500 was meant to be 150, and a limit would be a guess on my part. Showing the two values back to the user works for any figure. A platform AlertDialog with a send and a cancel button is enough; it needs no layout of its own, only two imports.

The order of events matters. The progress dialog has to move into the confirm handler together with the request, because its comment says mHandler is what dismisses it, on success and on failure. If it were shown before the question, a cancel would leave it up with no request to end it. Cancel therefore needs no handler: the dialog closes, the fields are untouched and nothing is posted. Pressing back on the dialog has the same effect. The missing-amount toast stays in the else branch, so an empty field never reaches the question.

With 1500 in the field, the present code posts an order for 1500 on the tap. With the new code the tap shows the service type name and 1500, and the order goes out only after 发送 is pressed; after 取消 the field still holds 1500 and can be corrected. If the text carries a stray leading space, as in " 80", the dialog shows 80 because I trim it for display, while the request still receives " 80" exactly as now. I keep that deliberately, since what the server does with the string is not something to alter here. The amount, goods id and seller are read at the tap and passed in as final parameters, so what is confirmed is what is sent.

ChatDetailActivity opens this screen with a plain Intent, and that needs nothing new. The summary at the top of the class describes the send flow, so it has to mention the confirmation as well. A test should pin down that tapping send with valid input posts nothing by itself, that confirming posts exactly one order with the amount as entered, that cancelling posts none and shows no progress dialog, and that an empty amount still gives the toast without a question.

@@ -2,12 +2,15 @@
  * Sends a service-charge order for a patient. The patient id comes from the intent or from the
  * roster sender JID. The user picks a service type in SeverTypeActivity, which prefills the
  * amount, and may pick a charging doctor in AddDoctorRoomActivity. Send checks the type and
- * amount, shows a progress dialog and posts a createorder request; mHandler then dismisses the
+ * amount and asks the user to confirm them; only then does it show a progress dialog and post a
+ * createorder request. When the request ends, mHandler dismisses the
  * dialog, shows a toast, and finishes on success. A text watcher keeps the amount to at most two
  * decimal places.
  */
 package com.zenmetro.doctor.c1x.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -202,9 +205,7 @@
 			// Only emptiness is checked, after trimming; the untrimmed text is what is sent as the
 			// amount.
 			if(!TextUtils.isEmpty(moneyEditText.getText().toString().trim())){
-				// mHandler dismisses the progress dialog on both success and failure.
-				customProgressDialog.show();
-				sendChargeMsg(getUserToken(),goods_id,docId,patient_id,moneyEditText.getText().toString());
+				showSendConfirmDialog(goods_id,docId,moneyEditText.getText().toString());
 			}else{
 				Toast.makeText(ServerChargeActivity.this, "请填写收费金额", Toast.LENGTH_SHORT).show();
 			}
@@ -250,6 +251,27 @@
 				mHandler.sendEmptyMessage(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked service type and the amount, and posts the order only once the user
+	 * confirms. Cancelling sends nothing and leaves the form as it is.
+	 */
+	private void showSendConfirmDialog(final String goods_id,final String seller_uid,final String order_amount){
+		new AlertDialog.Builder(this)
+			.setTitle("确认发送")
+			.setMessage("服务类型：" + serverTypeBean.getName() + "\n收费金额：" + order_amount.trim())
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// mHandler dismisses the progress dialog on both success and failure.
+					customProgressDialog.show();
+					sendChargeMsg(getUserToken(),goods_id,seller_uid,patient_id,order_amount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
